The fill-in-the-blank span fits, centers and places its text using the layout's paint, but draws that text with the paint it was constructed with. When the two paints differ, for example in text size or typeface, the answer can spill past the blank, sit off center, or have its descenders cross the underline. The line can also be too short for the larger font. The span should size, ellipsize, center and underline its text, and report line height, using the same paint it draws with. The covered characters, the blank's width and the click behaviour should not change.

In `draw`, the span cuts `this.text` with `TextUtils.ellipsize` against `width` and then centers it using `paint.measureText`. Both calls use the `paint` parameter, which is the layout's paint. The same is true of the underline position: `offsetY` is `paint.getFontMetrics().bottom`. The actual `canvas.drawText` call, however, uses `this.paint`, the paint handed to the constructor. So the text is measured with one paint and drawn with another. Nothing ties the two together. The blank helper creates the span with a paint of its own rather than the text view's paint, so they can easily differ in size or typeface.

Here is an example at a density where `width` comes out to 240 px. Suppose an answer measures 84 px with the layout paint and 112 px with the construction paint. Today `xPosition` is (240 - 84) / 2 = 78. The drawn text then covers 78 to 190, so its center sits at 134 instead of 120. Now suppose the answer measures 200 px in the layout paint and 267 px in the drawing paint. `ellipsize` sees 200 ≤ 240 and leaves the text whole, and the drawn text runs 47 px past the blank into the following characters. Because the underline offset also comes from the layout font, a larger drawing font pushes its descenders through the line.

`getSize` has a related gap. It returns `width` and ignores `fm`. The layout therefore only reserves height for its own font, even though the span paints glyphs from `this.paint`. A bigger drawing font gets clipped by the lines around it.

My fix is to do all the geometry with the paint that draws. `ellipsize` needs a `TextPaint`, and `this.paint` is only typed as `Paint`. I will add a small private helper that returns `this.paint` cast when it already is a `TextPaint`, and otherwise builds a `new TextPaint(this.paint)`, which copies text size, typeface and the other settings. In `draw` I take that paint once and use it for the bottom extent, the ellipsizing and the width measurement. `drawText` keeps using `this.paint`, so what is measured is now what is drawn. The earlier examples become (240 - 112) / 2 = 64 for the short answer. The long answer gets ellipsized to fit 240 px.

I considered passing the layout paint to `drawText` instead, which would also make the two agree. That would discard the caller's choice of paint, since the span's constructor exists precisely to accept one, and it would change the colour and size every existing blank is drawn in. I also decided not to cache a `TextPaint` in a field. The caller keeps a reference to the paint it passed and may adjust it later, and `draw` already allocates a fresh underline paint each time, so creating one more object per draw matches the code as it stands. The old cast of the layout paint to `TextPaint` goes away as a side effect, which removes a needless dependency on the layout's paint type.

In `getSize`, when `fm` is non-null, I will widen it with `this.paint.getFontMetricsInt()`: the minimum of `top` and `ascent`, and the maximum of `descent` and `bottom`. Using min/max rather than overwriting keeps whatever the layout already put there. That matters when the layout paint is the larger one, and it is harmless if `fm` arrives zeroed. I leave `leading` alone. The return value stays `width`, so the horizontal space each blank takes is unchanged.

Some edge cases. An empty `text` still gives an empty ellipsis of width 0, so `xPosition` is 120 at that density, the same as before. If both paints are identical, every number matches what the present code computes. `dispatchClick`, `setOnClick`, `position`, `tag` and the public `text` field are untouched, so the helper that builds blanks, sets `text` and looks spans up with `getSpans` behaves as it does now. I will update the class comment and the comments in `draw` so they say the text is fitted, centered and underlined with the construction paint. The current line about using the layout's paint will become false.

A test should construct the span with a paint whose text size differs from the layout's. It should check three things. First, for `fm` passed to `getSize`, the resulting ascent and descent are at least as large in magnitude as that paint's metrics. Second, a text that fits the layout paint but not the construction paint comes back ellipsized. Third, the x passed to `drawText` equals half of `width` minus that paint's measured width, recorded through a mocked canvas.

@@ -1,7 +1,9 @@
 /*
  * Replaces a run of text with a fixed-width blank: a horizontal line with the span's own text
  * field ellipsized and centered above it. The width it reports to the layout is always the same,
- * whatever characters it covers. Taps reach it through dispatchClick, which forwards its stored
+ * whatever characters it covers. Fitting, centering, the underline position and the line height it
+ * asks for all use the paint given at construction, the same one its text is drawn with.
+ * Taps reach it through dispatchClick, which forwards its stored
  * position and the span itself to the listener set with setOnClick.
  */
 package com.mm.medicalman.examsdk.ui.view;
@@ -42,22 +44,33 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            // The blank's text is drawn with this.paint, so the line must be tall enough for that
+            // font as well as for the layout's own.
+            Paint.FontMetricsInt own = this.paint.getFontMetricsInt();
+            fm.top = Math.min(fm.top, own.top);
+            fm.ascent = Math.min(fm.ascent, own.ascent);
+            fm.descent = Math.max(fm.descent, own.descent);
+            fm.bottom = Math.max(fm.bottom, own.bottom);
+        }
         return width;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      Paint paint) {
-        // The underline sits at the baseline plus the font's bottom extent, below any descenders.
-        float offsetY =  paint.getFontMetrics().bottom;
+        TextPaint textPaint = measuringPaint();
+        // The underline sits at the baseline plus the bottom extent of the font the text is drawn
+        // with, below any descenders.
+        float offsetY = textPaint.getFontMetrics().bottom;
         float underlineY = y + offsetY;
 
         // The displayed text comes from the text field, not from the covered characters. It is cut
-        // with an ellipsis to fit the width, using the layout's paint, which the cast requires to
-        // be a TextPaint.
-        CharSequence ellipsis = TextUtils.ellipsize(this.text, (TextPaint) paint, width, TextUtils.TruncateAt.END);
+        // with an ellipsis to fit the width and measured with the same paint that draws it, so the
+        // fit and the centering match what ends up on the canvas.
+        CharSequence ellipsis = TextUtils.ellipsize(this.text, textPaint, width, TextUtils.TruncateAt.END);
 
-        int ellipsisWidth = (int) paint.measureText(ellipsis, 0, ellipsis.length());
+        int ellipsisWidth = (int) textPaint.measureText(ellipsis, 0, ellipsis.length());
         // Centers the text in the blank. With a width of 240 px and text measuring 100 px,
         // xPosition is 70. The text and the line are painted with the paint given at construction.
         int xPosition = (width - ellipsisWidth) / 2;
@@ -70,6 +83,16 @@
 
         // 绘制下划线占位符
         canvas.drawLine(x, underlineY, x + width, underlineY, underlinePaint);
+    }
+
+    /**
+     * The paint the blank's text is drawn with, as a TextPaint for ellipsizing and measuring.
+     */
+    private TextPaint measuringPaint() {
+        if (this.paint instanceof TextPaint) {
+            return (TextPaint) this.paint;
+        }
+        return new TextPaint(this.paint);
     }
 
     /**
